Every model trained here is stored in the saved bundle under the exact string used to find its training file, so evaluation and prediction have to ask for models by that string. When the training data sits in a directory, or the file names carry suffixes, those paths and suffixes leak into the model names and tie the saved bundle to where the data lived. Callers should be able to choose the name each file's model is stored under. Files without a chosen name keep today's behaviour. If two files would end up under the same name, training should refuse to start rather than silently keep only one model.

Today run builds one FeatureDescriptor, walks trainFileNameSet, trains a CRF for each entry and calls crfMap.put(trainFileName, crf). The map goes into a CRFMultiModel and is serialized. So the key of every model is the very string passed to FeatureExtractor. The header comment says this outright: the training file names become the keys that evaluation and prediction later ask for. Any caller that builds its file set from paths gets path-shaped keys. The test harness builds its parameter file name from a resource prefix, R + "params.txt", and probably builds its training file set the same way, so there the model names would carry that directory too.

What is missing is a way to say "train from this file, but store the model under that name". I want this as an option on the class. The single-argument-per-file shape of trainFileNameSet must stay, because the existing three-argument constructor and the test rely on it, and the getters and setters for the set are public.

I add an optional modelNameMap field, keyed by training file name with the model name as its value, plus a four-argument constructor that delegates to the existing one and then stores the map. I also add a getter and setter in the same style as the other properties, since the class lets every other input be set after construction. Finally I add a public getModelName(trainFileName) that returns the mapped name, or the file name itself when the map is null, has no entry for that file, or maps it to null. Handling a null value as "not given" means a half-filled map cannot put a null key into the bundle.

I considered other ways the code suggests. One is to strip directories and extensions from the file name automatically. That guesses at naming rules, and it could quietly rename models for callers who deliberately use dotted names. Another is to replace the Set with a Map everywhere. That breaks the public getTrainFileNameSet and setTrainFileNameSet pair and the existing constructor. An explicit, optional mapping leaves every current caller untouched. The three-argument constructor leaves modelNameMap null, so getModelName returns each file name unchanged and crfMap ends up exactly as before.

Mapping brings one new hazard. Since trainFileNameSet is a Set, two entries can never collide today. With a mapping, "data/hely" and "old/hely" could both be mapped to "hely". A file mapped to "datum" could also collide with an unmapped file literally named "datum". With a plain put, the later model would overwrite the earlier one and the bundle would lose a model with no sign of it. Training is the expensive step, so I resolve all names in a first pass before any training starts. I collect them into a HashSet and throw an IllegalArgumentException naming the duplicated model name as soon as add returns false. Without a mapping, this first pass can never throw, because the names are just the distinct set members.

The first pass records file-to-name pairs in a LinkedHashMap so that the training loop still visits files in the iteration order of trainFileNameSet. The training loop then takes the file from the entry key and stores the CRF under the entry value. crfMap itself stays a HashMap, and its existing comment about key order not following the set still holds, so I leave it. I build the FeatureDescriptor first as before. A broken parameter file therefore still fails in the same place, and the new check only runs afterwards.

Two examples. Take the set {"bankjegy", "datum"} and no map. Under the current lines the bundle holds the keys "bankjegy" and "datum". Under the new lines getModelName returns each name unchanged, no duplicate is found, and the keys are again "bankjegy" and "datum". Now take the set {"data/bankjegy", "data/datum"} with a map sending "data/bankjegy" to "bankjegy" only. Today the keys would be "data/bankjegy" and "data/datum". With the new lines they become "bankjegy" and "data/datum": the unmapped file keeps its path as its name, while FeatureExtractor still reads both original paths. Finally take the set {"a/hely", "b/hely"} with both mapped to "hely". The first pass adds "hely" and then fails on the second add, so the exception is raised before either CRF is trained and nothing is serialized.

Other edits follow from this. The header comment claims the result is stored under the file name itself. That becomes false, so I reword it to describe the model name, meaning the mapped name or else the file name. The field needs a short javadoc saying the map is optional and what missing entries mean. The new code needs imports for LinkedHashMap and HashSet. LinkedHashSet, HashMap, Map and Set are already imported. main keeps using the three-argument constructor, because its names are already bare.

A test should pin down several things. Without a map, the saved CRFMultiModel's keys equal the training file names. With a partial map, only the mapped files are renamed and the others keep their file names. A map value of null behaves like a missing entry. Two files resolving to the same model name cause an IllegalArgumentException before serializedFileName is written. That includes the case where a mapped name equals another file's own name. A test could also check that getModelName works on its own without running any training, which keeps such cases cheap.

I leave the serialized format alone. CRFMultiModel still receives a Map<String,CRF> and the descriptor, and only the chosen key strings differ, and only for callers who opt in. Bundles saved before this change load as they did, and readers that ask for models by file name keep working for callers who never pass a map.

@@ -2,15 +2,19 @@
  * Trains one CRF per training file and saves them all as a single CRFMultiModel. run reads one
  * FeatureDescriptor from the parameter file and reuses it for every file. For each name, a
  * FeatureExtractor reads that file into instances, CRFTools.train fits a CRF on them, and the
- * result is stored under the file name itself. The finished map and descriptor are serialized to
- * serializedFileName, so the training file names become the keys that evaluation and prediction
- * later ask for.
+ * result is stored under its model name: the name given for that file in modelNameMap, or the
+ * file name itself when none is given. Two files that would share a model name are rejected
+ * before any training starts. The finished map and descriptor are serialized to
+ * serializedFileName, so these model names become the keys that evaluation and prediction later
+ * ask for.
  */
 package crf;
 
 import cc.mallet.fst.CRF;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +26,23 @@
      * Must be set before run, which iterates it. Being a Set, it cannot train the same file twice.
      */
     private Set<String> trainFileNameSet = null;
+    /**
+     * Optional. Maps a training file name to the name its model is stored under. Files missing
+     * from it, mapped to null, or all files when the map itself is null, keep their file name.
+     */
+    private Map<String,String> modelNameMap = null;
     private String serializedFileName = "";
 
     public CRFMultiTrain(String parameterFileName, Set<String> trainFileNameSet, String serializedFileName) {
         this.parameterFileName = parameterFileName;
         this.trainFileNameSet = trainFileNameSet;
         this.serializedFileName = serializedFileName;
+    }
+
+    public CRFMultiTrain(String parameterFileName, Set<String> trainFileNameSet,
+                         Map<String,String> modelNameMap, String serializedFileName) {
+        this(parameterFileName, trainFileNameSet, serializedFileName);
+        this.modelNameMap = modelNameMap;
     }
 
     public void setParameterFileName(String parameterFileName ) {
@@ -54,18 +69,46 @@
         this.trainFileNameSet = trainFileNameSet;
     }
 
+    public Map<String,String> getModelNameMap() {
+        return modelNameMap;
+    }
+
+    public void setModelNameMap(Map<String,String> modelNameMap) {
+        this.modelNameMap = modelNameMap;
+    }
+
+    /**
+     * Returns the name the model trained from trainFileName is stored under.
+     */
+    public String getModelName(String trainFileName) {
+        String modelName = (modelNameMap == null) ? null : modelNameMap.get(trainFileName);
+        return (modelName == null) ? trainFileName : modelName;
+    }
+
 
     public void run() {
         FeatureDescriptor fd = new FeatureDescriptor(parameterFileName);
+        // Resolve every model name before any training starts, so that two files that would be
+        // stored under the same name are rejected without wasting a training run.
+        Map<String,String> modelNames = new LinkedHashMap<String,String>();
+        Set<String> usedNames = new HashSet<String>();
+        for (String trainFileName : trainFileNameSet) {
+            String modelName = getModelName(trainFileName);
+            if (!usedNames.add(modelName)) {
+                throw new IllegalArgumentException("Model name '" + modelName
+                        + "' is given to more than one training file");
+            }
+            modelNames.put(trainFileName, modelName);
+        }
         // This is a HashMap, so the key order inside the saved bundle need not follow the order of
         // trainFileNameSet.
         Map<String,CRF> crfMap = new HashMap<String,CRF>();
         
-        for (String trainFileName : trainFileNameSet) {
-            FeatureExtractor fe = new FeatureExtractor(trainFileName, fd, true);
+        for (Map.Entry<String,String> entry : modelNames.entrySet()) {
+            FeatureExtractor fe = new FeatureExtractor(entry.getKey(), fd, true);
             fe.trainExtractFromFile();
             CRF crf = CRFTools.train(fe.getInstances());
-            crfMap.put(trainFileName, crf);
+            crfMap.put(entry.getValue(), crf);
         }
         CRFMultiModel cmm = new CRFMultiModel(crfMap, fd);
         CRFMultiSerializer.serialize(cmm, serializedFileName);
